A screen that shows the district loss summary cannot stop a pull-to-refresh animation when the summary reload ends. Only the theft-record list request stops the spinner it is given. A summary refresh triggered by a pull gets no signal on the error path, so the spinner can keep running. The summary request should be able to stop a pull-to-refresh layout too, and existing callers should keep working unchanged.

Today the two request methods treat pull-to-refresh differently. getListStealRecord takes a SmartRefreshLayout and calls finishRefresh in both onError and onComplete, so the spinner stops whether the request fails or succeeds. getstatisticalAnalysis takes only the loading flag and the query map. Its onError shows the error message and hides the loading indicator, and its onComplete only hides the loading indicator. If a view reloads the summary from a pull gesture, nothing in the presenter ends the refresh animation. On failure the view gets only showMessage and hideLoading, neither of which says which spinner to stop. The view would have to guess, or leave the spinner running.

I want the summary request to accept a refresh layout the same way the list request does. The simplest approach keeps the existing two-argument method with its exact signature and has it delegate to a new three-argument form, passing null for the layout. Callers that use the old method see the same behaviour as before: optional showLoading, the same setData call on success, and the same message and hideLoading on error. Another option is to make the view stop the spinner from setData, but setData never runs on the error path, so the spinner would still spin after a failure. Handling it in the presenter's end callbacks matches how getListStealRecord already works.

Unlike the list method, the new form must accept a null layout, because the old overload passes null. So finishRefresh runs only when refreshLayout is not null, in both onError and onComplete, and it runs before hideLoading, as in the list method. I leave getListStealRecord untouched. Its comment still says callers must pass a real layout, and relaxing that is not part of this need. The class header comment says only the list request stops a refresh animation, so I update it to cover the summary request. The Dagger factory builds the presenter through the constructor, which does not change. A call with a literal null as the second argument is not ambiguous, since only one three-argument overload exists.

Two examples show the difference. Suppose a pull triggers getstatisticalAnalysis(false, layout, queryMap) and the server returns an error string. With the new code, the view shows R.mipmap.tip_error with that string, layout.finishRefresh() runs, and then hideLoading runs. Today that call cannot be made at all, and the two-argument call leaves the layout spinning. For getstatisticalAnalysis(true, queryMap), both before and after: showLoading, then setData with the ResponseAnalysisRecord on success, then hideLoading on completion, and no refresh layout is touched.

A test should check that the three-argument form calls finishRefresh exactly once on error and once on completion, before hideLoading. It should also check that the two-argument form never dereferences a layout and still calls hideLoading on both paths.

@@ -3,7 +3,8 @@
  * Both are filtered by a query map the caller builds, which goes to the model unchanged. Each
  * request may show the loading indicator first, runs on the IO scheduler and is bound to the
  * view's lifecycle. It delivers its response to the setData overload for that response type. The
- * list request also stops the pull-to-refresh animation of the SmartRefreshLayout it is given.
+ * list request also stops the pull-to-refresh animation of the SmartRefreshLayout it is given; the
+ * summary request does the same when a layout is passed to it.
  */
 package com.dalvotix.isp.mvp.presenter.loseprevention;
 
@@ -54,6 +55,15 @@
    * error or completion, so the view must accept a hide without a matching show.
    */
   public void getstatisticalAnalysis(boolean isShowLoading, Map<String,String> queryMap){
+    getstatisticalAnalysis(isShowLoading, null, queryMap);
+  }
+
+  /**
+   * Same as the two-argument form, but also stops the pull-to-refresh animation of refreshLayout
+   * on error or completion. refreshLayout may be null when the summary is not reloaded from a
+   * SmartRefreshLayout.
+   */
+  public void getstatisticalAnalysis(boolean isShowLoading, SmartRefreshLayout refreshLayout, Map<String,String> queryMap){
     if (isShowLoading){
       mRootView.showLoading();
     }
@@ -73,11 +83,17 @@
           @Override
           public void onError(String errorString) {
             mRootView.showMessage(R.mipmap.tip_error, errorString);
+            if (refreshLayout != null) {
+              refreshLayout.finishRefresh();
+            }
             mRootView.hideLoading();
           }
 
           @Override
           public void onComplete() {
+            if (refreshLayout != null) {
+              refreshLayout.finishRefresh();
+            }
             mRootView.hideLoading();
           }
         });
